The saved-card list forgets which card the customer picked. Whenever the card list is delivered again, the tick jumps back to the default card, and after the screen is recreated the pick is gone, so the wrong card can be charged unnoticed. The customer's pick should hold through both, following the card even if the list comes back in another order. If that card is gone, tick the default, or nothing when there is none, never a leftover position. The recorded default position should reflect only the default card, and a tap matching no row should leave the pick alone.

The tick on this screen is a single integer, selectedCardIndex, and two places write it. A row click stores the position of the tapped holder. The observer, each time a non-empty list arrives, walks the cards and stores the position of any card whose getDefault is true. Nothing records which of the two wrote last, so a deliberate choice and a default look the same, and the next list simply wins.

Lists do arrive more than once. The class comment says onViewCreated asks the view model for the cards and observes the result, and the comment in onCreate says the loaded cards survive a configuration change. So a recreated view probably first gets the list the view model already holds and then a freshly loaded one. A customer who taps a row between those two deliveries loses the tap without doing anything. Opening manual entry from this list uses the back stack, so coming back is another way to get there.

Take three cards: a VISA ending 1234 at row 0 marked as default, an MC ending 5678 at row 1, and an AMEX ending 0005 at row 2. The customer taps row 2, so selectedCardIndex is 2. The same list is delivered again. With the present loop, row 0 is the default, so the index becomes 0, rows 1 and 2 leave it alone, and the tick is back on the VISA. That matters because the charge listener takes its card from getSelectedCardIndex, so it would go on with the VISA.

The loop has a second gap. When no card in the new list is the default, it never assigns anything but the old value, so the index from the previous list survives. If the old index was 2 and the new list has two cards without a default, the index stays 2 while the valid rows are 0 and 1. The charge listener only checks that the index is not below zero before calling get with it, so it would run off the end of the list.

On recreation with a new fragment instance the cause is simpler. selectedCardIndex is a plain field starting at -1, and onCreate does nothing with the bundle beyond passing it to super. The view model keeps the cards, but the pick is not among them, so only the default can come back.

The smallest repair would be to skip the default loop once a row has been tapped. I don't want that, because a position is only meaningful against the list it was taken from. If the reloaded list puts the AMEX first, holding on to 2 would tick some other card, which is worse than falling back to the default. The pick has to be remembered as a card and turned into a position again for each list.

So I keep a private tappedCard with the details that tell the card apart: type, last four characters of the number, expiry month and expiry year. Those come from getters on PelnoDexResponse. I would rather use an identifier, but I don't know of one on that class. Keeping only the last four characters is deliberate, since this value also goes into the saved instance state and there is no reason to put the whole number there.

Two saved entries can share all four details. For that case the earlier position acts as a tie-break: the first match is taken, but a match at the row that was ticked before is preferred. With equal cards at rows 0 and 2 and a tap on 2, the walk finds 0 first and then settles on 2. That is why the position goes into the instance state next to the details, and why onCreate restores both.

All of this goes into one method, applySelection, which the observer calls in place of its loop. It works out the default row and the tapped row in the same pass, each starting from -1, and then prefers the tapped one. For the three cards above with row 2 tapped, a second delivery gives selectedCardIndex 2. If the list returns with the AMEX at row 0, it gives 0, which is still the AMEX. In the two-card list without a default and without the AMEX, it gives -1, which the charge listener already handles with a message.

When the tapped card is not in the new list, applySelection also forgets it. Otherwise the screen could show the default for a while and jump back if the card turned up later, which nobody asked for. When several cards are marked as default, the last one still wins, as the present loop has it, and I leave that alone.

savedSelectedIndex needs care because it has a different meaning. Its comment calls it the default-based choice made before any row is tapped, yet it is copied from selectedCardIndex, so after a tap and a list without a default it holds the tapped row. Copying it from the new selection would make that worse. I set it straight from the default row instead, so it is 0 in the three-card example whatever the customer taps, and -1 when there is no default. For a first delivery both values come out as they do today.

The click handler has to change too. getAdapterPosition can return -1, and today that value is stored as it is, which clears the tick. It can happen with a quick second tap, because the handler calls notifyDataSetChanged and the holder has no position until the next layout. Now that the handler also reads the card at that position, -1 would make the list lookup throw. Returning early solves that, and it leaves the earlier pick in place, which is what the customer means.

With the manual walk gone, the Iterator import has no user and goes away with it, and so does the guard against a negative counter, which a loop bounded by the size does not need. The class comment and the two field comments describe the old rule, so they have to be reworded. Whether the host activity lets the fragment manager restore this fragment or always puts in a new one still has to be checked. In the latter case the saved state never reaches onCreate, although repeated deliveries within one instance are fixed either way.

The tests I would want feed lists in sequence. Tap a non-default row and deliver the same list, then a reordered one, and expect the tick to follow the card. Deliver a list without the tapped card, once with a default and once without, and expect the default row and -1. Tap the second of two equal cards and expect it to stay put. Finally recreate the fragment from its saved state and check that selectedCardIndex returns to the tapped card while savedSelectedIndex still names the default.

@@ -3,10 +3,11 @@
  * onCreate obtains the view model, so it must run before onViewCreated, which uses it.
  * onViewCreated reads the Payment and an access token from the activity's intent, asks the view
  * model to load cards for the payment's customer, and observes the result. Each result either
- * fills the list with the default card ticked, swaps in ManualCreditCardFragment, or shows an
- * error card. selectedCardIndex is shared: the observer sets it from the default flag and row
- * clicks in the adapter change it. Views are looked up through a per-view cache that onDestroyView
- * empties.
+ * fills the list with one card ticked, swaps in ManualCreditCardFragment, or shows an error card.
+ * selectedCardIndex is shared: row clicks in the adapter change it, and each new list sets it
+ * again, to the tapped card if it is still there and to the default card otherwise. The tapped
+ * card is kept in the instance state. Views are looked up through a per-view cache that
+ * onDestroyView empties.
  */
 package app.cardreader.settings;
 
@@ -47,7 +48,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cardreader.order.PelnoDexUtils;
@@ -70,15 +70,25 @@
     public PelnoDexViewModel pelnoDexViewModel;
     public Payment payment;
     /**
-     * Copy of selectedCardIndex taken when a card list arrives, so it holds the default-based
-     * choice made before any row is tapped. -1 means no card.
+     * Row position of the default card in the latest card list, or -1 when it has none. Tapping a
+     * row does not change it.
      */
     public int savedSelectedIndex = -1;
     /**
-     * Row position of the ticked card, or -1 for none. The observer sets it and
-     * CardViewHolder.onClick changes it.
+     * Row position of the ticked card, or -1 for none. applySelection sets it for each card list
+     * and CardViewHolder.onClick changes it.
      */
     public int selectedCardIndex = -1;
+    /**
+     * Details of the card the customer tapped, as describeCard gives them, or null while the tick
+     * only follows the default card. A position alone would not do, because a reloaded list may
+     * order its cards differently.
+     */
+    private String[] tappedCard;
+
+    // Instance state keys for tappedCard and the row it was in.
+    private static final String STATE_TAPPED_CARD = "tapped_card";
+    private static final String STATE_TAPPED_INDEX = "tapped_index";
 
     /**
      * Observer of the card list. The click listeners it creates reach the fragment through it.
@@ -250,22 +260,8 @@
                     // Logs the number of cards as a string parameter, e.g. "3" for three saved
                     // cards.
                     tracker.trackEventWithParams("pha_payment_options_card_on_file_list_viewed", MapBuilder.mapOf(new Pair<>("card list size", size)));
-                    Iterator<PelnoDexResponse> iterator = pelnoDexList.getListOfCard().iterator();
-                    int n = 0;
-                    while (iterator.hasNext()) {
-                        PelnoDexResponse pelnoDexResponse = iterator.next();
-                        int next = n + 1;
-                        // n can only go negative if the int counter wraps past its maximum. In
-                        // that case this throws rather than store a negative index.
-                        if (n < 0) {
-                            ReceiptUtilsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The default card starts out selected.
-                        pelnoDexFragment.selectedCardIndex = pelnoDexResponse.getDefault() ? n : pelnoDexFragment.selectedCardIndex;
-                        n = next;
-                    }
-                    pelnoDexFragment.savedSelectedIndex = pelnoDexFragment.selectedCardIndex;
+                    // Runs before the adapter is built, so the rows are drawn with the right tick.
+                    pelnoDexFragment.applySelection(pelnoDexList.getListOfCard());
                     RecyclerView recyclerView = (RecyclerView) pelnoDexFragment.findViewCached(R.id.card_on_file_recycler_view);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
                     recyclerView.setLayoutManager(new LinearLayoutManager(pelnoDexFragment.getActivity()));
@@ -343,6 +339,52 @@
         ViewModel viewModel = new ViewModelProvider(this).get(PelnoDexViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…ileViewModel::class.java)");
         this.pelnoDexViewModel = (PelnoDexViewModel)viewModel;
+        if (bundle != null) {
+            this.tappedCard = bundle.getStringArray(STATE_TAPPED_CARD);
+            this.selectedCardIndex = bundle.getInt(STATE_TAPPED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, and the next list ticks its default card.
+        if (this.tappedCard != null) {
+            outState.putStringArray(STATE_TAPPED_CARD, this.tappedCard);
+            outState.putInt(STATE_TAPPED_INDEX, this.selectedCardIndex);
+        }
+    }
+
+    /**
+     * Sets both indexes for a newly arrived list. The tapped card stays ticked wherever it now
+     * is. If it is gone it is forgotten, and the default card is ticked, or none without one.
+     */
+    private void applySelection(List<PelnoDexResponse> cards) {
+        int defaultIndex = -1;
+        int tappedIndex = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            PelnoDexResponse card = cards.get(i);
+            if (card.getDefault()) {
+                defaultIndex = i;
+            }
+            // Among cards with equal details the row that was ticked before is preferred.
+            if (this.tappedCard != null && Arrays.equals(this.tappedCard, describeCard(card))
+                    && (tappedIndex < 0 || i == this.selectedCardIndex)) {
+                tappedIndex = i;
+            }
+        }
+        if (tappedIndex < 0) {
+            this.tappedCard = null;
+        }
+        this.savedSelectedIndex = defaultIndex;
+        this.selectedCardIndex = tappedIndex >= 0 ? tappedIndex : defaultIndex;
+    }
+
+    // Only the last four characters of the number are used, as the result goes into saved state.
+    private static String[] describeCard(PelnoDexResponse card) {
+        String number = card.getNumber();
+        String lastFour = number != null ? String.valueOf(ReceiptUtilsKt.takeLast(number, 4)) : null;
+        return new String[]{card.getCardType(), lastFour, String.valueOf(card.getExpMonth()), card.getExpYear()};
     }
 
     /**
@@ -425,10 +467,17 @@
 
             @Override
             public void onClick(View view) {
-                // The tapped row becomes the selection. Redrawing every row clears the tick on the
-                // old row and shows it on the new one. A holder detached from the adapter reports
-                // -1 (RecyclerView.NO_POSITION), which no row matches.
-                PelnoDexFragment.this.selectedCardIndex = this.getAdapterPosition();
+                int position = this.getAdapterPosition();
+                // A holder that matches no row, such as one waiting for a redraw, reports -1. Its
+                // tap leaves the earlier choice in place.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the selection, and its card is remembered for later
+                // lists. Redrawing every row clears the tick on the old row and shows it on the
+                // new one.
+                PelnoDexFragment.this.selectedCardIndex = position;
+                PelnoDexFragment.this.tappedCard = PelnoDexFragment.describeCard(PelnoDexAdapter.this.cardList.get(position));
                 PelnoDexAdapter.this.notifyDataSetChanged();
             }
 
